Logging out from the person-center home page only works if the page is still attached when the answer arrives. If the user leaves the page while the logout is pending, handling the answer fails with a null activity: the floating view stays up and the login process listener never gets the result code. Pressing the logout button repeatedly also sends several logout requests. The result should always be delivered, and the page closed only if it is still attached. A second press on the same button should do nothing until the first logout has answered.

The logout button's handler passes ZtAPI a callback, and that callback asks the fragment for its activity twice: once as the argument to ZtChangeCenterView.back, and again to reach runOnUiThread. Both calls happen when the answer arrives, not when the button is pressed. Between those two moments the user is free to go elsewhere, and a fragment that has been detached returns null from getActivity().

The second lookup is the harmful one. Everything that matters after a logout, meaning onDestroyFloatView and the sendEmptyMessage call on mOnLoginProcessListener, sits inside the Runnable given to that activity. If the lookup returns null, the call throws a NullPointerException before the Runnable is ever posted. The account may be logged out by then, yet the floating view remains and the login process listener hears nothing.

There is also a narrower window within the callback itself. ZtChangeCenterView.back runs first, and the activity is looked up again only afterwards. Judging by its name, back probably leaves the page, so it could be the very call that detaches the fragment. I still have to check whether it does so immediately or later, but the order is fragile either way: the code asks for something it may just have given up.

The remedy is to take the activity at the moment of the press, when the page is on screen and the value is certain to be there, and to use that one for posting to the main thread. An activity's runOnUiThread still works after the activity has finished, since it only needs the main thread's handler. Delivery of the result then no longer depends on where the fragment is when the answer comes.

Closing the page is a different matter, and there I keep asking the fragment for its current activity. If the screen is recreated while the logout is pending, this shared fragment instance may be attached to a newer activity, and that is the page to step back from, not the one captured earlier. So the callback reads getActivity() once and calls back only if the result is not null. When the page is attached, back receives the same argument as it does now.

Simply skipping everything when getActivity() is null would stop the exception but keep the real fault, because the listener would still never learn the outcome. Posting through a Handler on the main looper would also work, but the captured activity is needed for the ztLogout call anyway and keeps the runOnUiThread style already used here. I prefer that to a second mechanism for the same job.

Repeated presses become part of the same problem once delivery is reliable. Today nothing stops a double tap from calling ztLogout twice, and each call carries its own callback. If the first answer detaches the page, the second currently fails on the null activity. With only the delivery fixed, that second answer would instead tear down the floating view again and send the listener a second code. I don't want to swap an exception for a duplicate notification.

So the button is disabled before the request goes out and enabled again on the main thread once the answer is in. Disabling must come before the call: if ztLogout answered synchronously, doing it afterwards would leave the button dead. Enabling comes first inside the Runnable, ahead of the teardown, so that a logout that fails but keeps the page open can be tried again. The alternative of letting every press through and ignoring later answers is worse, because a failed first answer could hide a successful second one.

I tie the lock to the button rather than to a flag on the fragment. The fragment is a shared instance, which the phone-binding page also takes as its listener, so a flag on it would outlive any single page. If an answer never came, such a flag would block logout until the process ended. With the button, a rebuilt page starts with a fresh, enabled one. The price is that a page rebuilt during a pending logout can send another request, which I accept. It still has to be checked that ztLogout calls back on every outcome, including a cancelled one.

Take a press followed by leaving the page, with code 7 arriving afterwards. Under the present lines, back is called with null and then getActivity().runOnUiThread throws, so 7 reaches nobody. Under the new ones, back is skipped, the captured activity posts the Runnable, the old button is enabled harmlessly, the floating view is destroyed and the listener receives 7.

Now take two quick presses on a page that stays put. At present ztLogout is called twice. With the change, the first press disables the button and the second reaches no click handler, so one request goes out and one code comes back. The ordinary single press keeps its order: back directly in the callback, then the teardown, then the message, with the code passed on unchanged whatever its value.

For structure, the button becomes a field and goes through the fragment's own onClick, as the password and phone rows already do. The request, the step back and the final dispatch move into small private methods, which removes the deep nesting from initView, so that the setup code only sets up. The button's text, size and colour stay as they are. The class comment needs to mention that the result is handled after the page is left, and that a shown page sends one request at a time.

A test should hold on to the callback given to ztLogout, detach the fragment, fire the callback, and check that back is not called while the float view teardown and the message each happen once. Another should click twice before answering and expect a single request, then answer and expect the button to be enabled again. A third should answer while the page is attached and check that back receives the fragment's current activity. A callback that fires inside ztLogout itself deserves a case too, because it depends on the button being disabled first.

@@ -1,13 +1,15 @@
 /*
  * Shows the person-center home page, kept as one shared fragment instance, with a logout button
  * and rows for changing the password and binding a phone. onCreateView inflates the layout, and
- * initView wires it once onActivityCreated runs. Logging out goes through ZtAPI; the code then
- * tears down the floating view on the UI thread and forwards the result code to the login process
+ * initView wires it once onActivityCreated runs. Logging out goes through ZtAPI, one request at a
+ * time for a shown page. The result is handled even if the page has been left in the meantime: the
+ * floating view is torn down on the UI thread and the result code is forwarded to the login process
  * listener. The bind-phone row shows the session's bind flag and is made unclickable once the
  * phone is bound, either at setup or through onBindPhoneSucListener.
  */
 package com.belnemex.mobile.personcenter.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -41,6 +43,7 @@
 	private static ZtListeners.OnLogoutFinishListener mOnLogoutFinishListener;
 	private int isLogoutShow; // 是否显示注销按钮
 	private TextView mbindPhoenStatus; // 绑定手机状态
+	private Button mLogoutButton; // 注销账号按钮
 	private LinearLayout mChangePwdLayout; // 修改密码
 	private LinearLayout mBindPhoneLayout; // 绑定手机
 	public static void setOnLogoutFinishListener(ZtListeners.OnLogoutFinishListener onLogoutFinishListener){
@@ -77,33 +80,11 @@
 	 */
 	private void initView(View paramView) {
 		// 注销账号按钮
-		final Button tv_logout_account = (Button) paramView.findViewById(BelnemexR.id.zt_logout_account);
-		tv_logout_account.setText("注销账号");
-		tv_logout_account.setTextSize(20);
-        tv_logout_account.setTextColor(Color.WHITE);
-		
-		tv_logout_account.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				ZtAPI.getInstance().ztLogout(getActivity(), new BelneMexCallBackListener.OnCallbackListener() {
-					@Override
-					public void callback(final int code) {
-						// ZtChangeCenterView.back runs directly in the callback, while the float
-						// view teardown and result dispatch are posted with runOnUiThread so they
-						// run on the main thread.
-						ZtChangeCenterView.back(getActivity());
-						getActivity().runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ZtFloatView.getInstance().onDestroyFloatView();
-								BelneMexCallBackListener.mOnLoginProcessListener.sendEmptyMessage(code);
-							}
-						});
-					}
-				});
-				
-			}
-		});
+		mLogoutButton = (Button) paramView.findViewById(BelnemexR.id.zt_logout_account);
+		mLogoutButton.setText("注销账号");
+		mLogoutButton.setTextSize(20);
+		mLogoutButton.setTextColor(Color.WHITE);
+		mLogoutButton.setOnClickListener(this);
 		mChangePwdLayout = (LinearLayout) paramView.findViewById(BelnemexR.id.zt_personal_center_changepwd_layout);
 		mChangePwdLayout.setOnClickListener(this);
 		mBindPhoneLayout = (LinearLayout) paramView.findViewById(BelnemexR.id.zt_personal_center_changebindphone_layout);
@@ -120,7 +101,9 @@
 	}
 	@Override
 	public void onClick(View v) {
-		if(v == mChangePwdLayout){ // 修改密码
+		if(v == mLogoutButton){ // 注销账号
+			startLogout();
+		}else if(v == mChangePwdLayout){ // 修改密码
 			// 602 and 603 are the view codes passed to ZtChangeCenterView for the password page
 			// and the phone page.
 			ZtChangeCenterView.toShowNextView(602, null);
@@ -130,6 +113,52 @@
 	}
 
 
+	/**
+	 * 注销账号
+	 * The activity and the button are taken at the press, because the page may be detached or
+	 * rebuilt before the result arrives.
+	 */
+	private void startLogout() {
+		final Activity hostActivity = getActivity();
+		final Button logoutButton = mLogoutButton;
+		// Disabled before the call, so that a second press sends no second request and a result
+		// delivered inside ztLogout still leaves the button enabled.
+		logoutButton.setEnabled(false);
+		ZtAPI.getInstance().ztLogout(hostActivity, new BelneMexCallBackListener.OnCallbackListener() {
+			@Override
+			public void callback(final int code) {
+				// leavePage runs directly in the callback, while the float view teardown and
+				// result dispatch are posted with runOnUiThread so they run on the main thread.
+				leavePage();
+				hostActivity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						logoutButton.setEnabled(true);
+						finishLogout(code);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Steps back from this page, unless the user has already left it.
+	 */
+	private void leavePage() {
+		Activity currentActivity = getActivity();
+		if(currentActivity != null){
+			ZtChangeCenterView.back(currentActivity);
+		}
+	}
+
+	/**
+	 * Tears down the float view and reports the logout result. Needs no attached page.
+	 */
+	private static void finishLogout(int code) {
+		ZtFloatView.getInstance().onDestroyFloatView();
+		BelneMexCallBackListener.mOnLoginProcessListener.sendEmptyMessage(code);
+	}
+
 	@Override
 	public void onBindPhoneSucListener() {
 		mbindPhoenStatus.setText("已绑定");
